SliderView can report a value that its own labels rule out. When min or max is not a multiple of step, the result may fall below min, and max may never come up. Values between steps are always cut down, and the thumb stays between steps after release, so it does not match the reported number. The slider should take only min, max and the multiples of step between them, and choose the nearest for drags, start values and setValue. After release or setValue, the thumb, bubble and value should agree. A range where min equals max should work too.

The value of this view comes from one formula, written out twice: once in the position listener for the bubble text and once in getValue for the result. Both scale the position to the range, round to an integer, and then compute `/ step * step`. That last part is integer division, so for positive numbers it always goes down to the multiple of step below. Nothing afterwards compares the result with min or max.

This goes wrong as soon as a bound is not a multiple of step. Take min 5, max 45 and step 10. At position 0.0 the scaled number is 5, and `5 / 10 * 10` is 0, which is below the minimum. At position 1.0 the number is 45, which becomes 40, so the maximum cannot be chosen at all. The start and end texts probably describe the two bounds, so the user would see an end label for a value that the slider never reports.

Even with well-aligned bounds, cutting down makes the control feel uneven. The monster take-distance slider is bound with 10, 50 and step 5. At position 0.2 the scaled number is 18, which today is reported as 15, although 20 is closer. The thumb also stays at 0.2 after release, while 15 belongs at 0.125. If the screen is opened again with the stored 15, the thumb appears in a different place from where the user left it.

I therefore define the set of values first: min, max, and every multiple of step between them. `nearestValue` takes a number on the range scale and returns the closest member of that set. It rounds `raw / step` to the nearest integer, multiplies by step and clamps to the bounds, then returns min or max instead if either is strictly closer than that multiple. For 10 to 50 with step 5 and position 0.2, 18 gives 20. For 5 to 45 with step 10, position 0.0 gives 5 and position 1.0 gives 45.

Clamping alone is not enough, which is why the comparison with both bounds is there. With max 93 and step 10, the number 93 rounds to 90, and clamping leaves 90 alone, so max would still be unreachable. The distance to max is 0 and the distance to 90 is 3, so the comparison picks 93. It also absorbs small float errors: if the scaled number comes back as slightly less than 93, max is still the closest candidate.

The other obvious design is to count steps from min, so that 5 to 45 with step 10 would give 5, 15, 25 and so on. I reject it because today's values are multiples of step, and bounds such as 1 to 100 with step 10 would turn 10, 20 and 30 into 11, 21 and 31. Stored settings and the code that reads them may expect the round numbers. Keeping the multiples and adding only the two bounds leaves the choices unchanged wherever the bounds are already aligned.

For the thumb, I snap on release and not during the drag. Writing the position from inside the position listener could call that listener again, and it would also make the thumb jump under the finger. So the thumb moves freely while the bubble already shows `valueAt(pos)`, the number that a release there would give. The end-tracking listener reads that value once, passes it to `setValue`, and then reports the same number with the view's id. Before bind supplies a callback, a release still aligns the thumb but reports nothing, so the comment there has to say that.

setValue becomes the single place that turns a value into a position, and bind uses it for the start value as well. By that point bind has stored the new step, min and max, and the callback is still assigned afterwards, so the order of those operations holds. setValue also writes the bubble text itself. The slider's position setter probably triggers the position listener, but with the direct call the bubble is right either way. What I still have to check is that assigning the position does not trigger the end-tracking listener, since that would make it call itself.

Callers that pass an off-step number will notice a difference, and it is one the change is meant to make. With 10 to 50 and step 5, `setValue(48)` now puts the thumb at 0.95 and getValue returns 45. Afterwards the thumb goes to 1.0 and getValue returns 50. Numbers outside the bounds behave as before: 150 with max 100 still gives position 1.0, and -5 with min 0 still gives 0.0. With step 1, the result is still ordinary rounding to the nearest integer.

When min equals max, the present position is 0 divided by 0 in floats, which is NaN, and `roundToInt` throws on NaN. A caller that computes a bound at run time could plausibly reach this. setValue uses position 0 in that case, and the only possible value is min. Step is expected to be positive, as it is now, so I give 0 no special meaning.

A test should pin down both ends of an unaligned range, such as 5 and 45 with step 10, and the 18 to 20 case in the middle of 10 to 50. It should check that `setValue(getValue())` changes neither the value nor the position once the thumb is aligned, and that a single-value range returns that value. A release should call the callback exactly once, with the same number that getValue returns afterwards.

@@ -1,9 +1,11 @@
 /*
- * Maps a slider position onto an integer range, rounded down to a multiple of step, and reports
- * the value when the user stops dragging. bind stores the bounds, the step and the callback, then
- * moves the slider to the clamped start value. The bubble text, getValue and setValue all read the
- * stored min, max and step. Until bind runs, those fields keep their defaults of 1, 100 and 1. The
- * callback receives this view's id and the final value.
+ * Maps a slider position onto an integer range and reports the value when the user stops dragging.
+ * The slider can take min, max and every multiple of step between them, and anything in between
+ * goes to the nearest of these. When dragging ends, the thumb moves to the reported value. bind
+ * stores the bounds, the step and the callback, then moves the slider to the start value. The
+ * bubble text, getValue and setValue all read the stored min, max and step. Until bind runs, those
+ * fields keep their defaults of 1, 100 and 1. The callback receives this view's id and the final
+ * value.
  */
 package se.bellelix.runbit.views
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import se.bellelix.runbit.R
 import se.bellelix.runbit.helper.FluidSlider
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -38,18 +41,22 @@
         slider = findViewById(R.id.slider)
 
         slider?.setPositionListener { pos ->
-            val value = "" + ((pos * (max - min) + min).roundToInt() / step * step)
-            slider?.setBubbleText(value)
+            // The thumb follows the finger freely, but the bubble already shows the value that a
+            // release at this position would report.
+            slider?.setBubbleText(valueAt(pos).toString())
         }
         slider?.setEndTrackingListener {
-            // Fires only when dragging ends, not on every move, and does nothing until bind
-            // supplies a listener.
-            listener?.let { it(id, getValue()) }
+            // Fires only when dragging ends, not on every move. The thumb is aligned with the
+            // value first. Nothing is reported until bind supplies a listener.
+            val value = getValue()
+            setValue(value)
+            listener?.let { it(id, value) }
         }
     }
 
     /**
-     * Sets data to the required views
+     * Sets data to the required views. Both min and max can be selected, even when they are not
+     * multiples of step.
      */
     fun bind(
         title: String?,
@@ -79,24 +86,41 @@
         this.min = min
         this.max = max
 
-        // Clamps the start value. For example, 150 with max 100 becomes 100, which gives position
-        // 1.0, and -5 with min 0 gives position 0.0.
-        val safeInit = value.coerceAtLeast(min).coerceAtMost(max)
-        slider!!.position = ((safeInit - this.min).toFloat() / (max - min).toFloat())
+        // setValue also clamps the start value. For example, 150 with max 100 becomes 100, which
+        // gives position 1.0, and -5 with min 0 gives position 0.0.
+        setValue(value)
         this.listener = listener
     }
 
     /**
      * Returns current slider value
      */
-    fun getValue() = ((max - min).toFloat() * slider!!.position + min).roundToInt() / step * step
+    fun getValue() = valueAt(slider!!.position)
 
     /**
-     * Clamps to the stored bounds and converts the value to a fraction of the range. It does not
-     * call the stored listener directly.
+     * Moves the thumb to the nearest value the slider can take and shows that value in the bubble.
+     * It does not call the stored listener directly.
      */
     fun setValue(value: Int) {
-        val safeValue = value.coerceAtLeast(min).coerceAtMost(max)
-        slider!!.position = ((safeValue - min).toFloat() / (max - min).toFloat())
+        val target = nearestValue(value.toFloat())
+        // A range with a single value has no width to divide by, so the thumb goes to the start.
+        slider!!.position = if (max == min) 0f else (target - min).toFloat() / (max - min).toFloat()
+        slider!!.setBubbleText(target.toString())
+    }
+
+    private fun valueAt(position: Float) = nearestValue((max - min).toFloat() * position + min)
+
+    /**
+     * Returns min, max or a multiple of step between them, whichever is closest to raw
+     */
+    private fun nearestValue(raw: Float): Int {
+        val multiple = ((raw / step).roundToInt() * step).coerceAtLeast(min).coerceAtMost(max)
+        // A bound that is not a multiple of step can still be closer than the nearest multiple.
+        val distance = abs(raw - multiple)
+        return when {
+            abs(raw - min) < distance -> min
+            abs(raw - max) < distance -> max
+            else -> multiple
+        }
     }
 }
